The signing interceptors only understand two shapes of request: parameters in the query string, or a JSON request body. A form-encoded POST is read as if it were JSON, so its fields are not picked up. When the request is rebuilt, the form is then replaced by a JSON body built from whatever parameters were found. Multipart uploads get the same treatment, and their files are lost.

Form posts should have their fields extracted and be sent back as a form with the same content type. Multipart bodies should pass through untouched. JSON bodies should behave exactly as they do today.

`extractParams` builds a sorted parameter map from a request, using `KEY_COMPARATOR` in a `TreeMap`. It has two branches. One walks the URL's query parameters. The other reads the request body. The body branch copies any non-null body into an okio `Buffer`, decodes it with the content type's charset (falling back to UTF-8), and passes the text to `AdInfo.fromJsonType` with a `Map<String, Object>` type token. If that returns non-null, the result is merged into the map. `rebuildRequest` mirrors this. In its body branch it serialises the map with `AdInfo.toJson` and posts it as `RequestBody.create(json, MEDIA_TYPE)`. `SignatureInterceptor` uses exactly this pair: it extracts, probably adds its own entries, and rebuilds.

The weakness is that the body branch assumes every body is JSON. Take an okhttp `FormBody` with fields `a=1` and `b=2`. Written to the buffer it becomes the text `a=1&b=2`. That is not a JSON object, so `fromJsonType` probably yields null; the null check suggests it is written to fail softly. The map comes back empty. `rebuildRequest` then serialises the map, which holds at most whatever the subclass added, and posts it with `MEDIA_TYPE`. The server receives a JSON object instead of the form it expects, and the fields `a` and `b` are gone. The form content type is also replaced.

A `MultipartBody` is worse. The whole upload, files included, is buffered into memory just to fail parsing. The rebuild then throws the parts away and sends a small JSON object.

I want the body branch to decide by the body's type rather than by guessing at its text. okhttp already exposes the structure I need. `FormBody` has `size()`, `name(i)` and `value(i)`, which return decoded names and values. `FormBody.Builder` re-encodes them. Both types live in the library the file already imports, so the only new imports are `okhttp3.FormBody` and `okhttp3.MultipartBody`.

I considered checking the content type's subtype instead. I don't want to compare against `MEDIA_TYPE`, whose value I shouldn't depend on. Sniffing strings like "form" in the subtype would also be fragile. An `instanceof` check matches how these bodies are actually built in okhttp clients, and it needs no parsing. A body that is neither a form nor multipart keeps today's path exactly. That covers JSON bodies and any custom body.

For extraction, form fields go through a new helper that mirrors the query loop. It skips an empty name and also skips an empty value, as the query branch does with its "跳过空值参数" rule. The signing logic then sees forms and query strings under the same convention. The consequence is that an empty form field is dropped on rebuild, just as an empty query parameter is dropped today. I accept this for consistency, and the helper's comment says so.

Multipart bodies are deliberately not read at all: no buffering, no parameters.

The JSON reading moves into its own helper, with the buffer, charset and type-token logic unchanged. The body branch in `extractParams` then becomes a short dispatch over the three cases. The original "读取失败时按空内容处理" comment moves along with that code and stays accurate.

On the rebuild side, `rebuildRequest` looks at the original `request.body()`. If it was a `FormBody`, it builds a new form from the map, in the map's sorted order, and posts that. It skips empty keys and null values the same way the query rebuild does, and uses `String.valueOf` for values. A JSON-originated number would therefore become its string form, but form bodies only ever produce strings, so in practice the values are the original strings plus whatever the subclass inserted.

If the original was a `MultipartBody`, the request is returned as is. Any parameters a subclass put into the map are not added to the upload. That is the safe choice: there is no general way to merge them into multipart parts without guessing at the server's expectations.

Otherwise the existing JSON serialisation runs unchanged, including the fallback to the original request when `toJson` returns null.

Worked through, the form example changes like this. Today `a=1&b=2` extracts to `{}` and goes out as a JSON body. With the change it extracts to `{a=1, b=2}`. If the signer adds, say, a key `sign`, the request goes out as the form `a=1&b=2&sign=…`, ordered by `KEY_COMPARATOR` and carrying FormBody's own form content type.

A JSON body `{"a":1}` extracts to the same map as before, goes through the same `toJson` call and is posted with `MEDIA_TYPE`, so there is no difference there. A GET is untouched, because neither branch of the query path changes.

One edge case is a null body on the body-carrying method: the null check still leaves the map empty. On rebuild, a null body is not a form and not multipart, so it still goes through the JSON path as before. Another is an empty `FormBody`: it yields an empty map and rebuilds as an empty form, not a JSON object.

The new helpers are `protected`, so subclasses like `CipherInterceptor` can reuse them, for example to read form fields before encrypting. The public signatures of `extractParams` and `rebuildRequest` do not change, so `SignatureInterceptor`'s calls compile and behave the same for query and JSON requests.

Tests should pin down several cases. A form post keeps its fields through an extract/rebuild round trip and comes back as a `FormBody` whose names follow the sorted order. A form field with an empty value is dropped, matching the query rule. A multipart request comes back as the identical request object, and its parts are never read. A JSON post produces the same body text as before.

@@ -13,9 +13,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -58,26 +60,48 @@
             }
         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody body = request.body();
-            if (body != null) {
-                Buffer buffer = new Buffer();
-                try {
-                    body.writeTo(buffer);
-                } catch (Exception e) {
-                    // 读取失败时按空内容处理
-                }
-                Charset charset = StandardCharsets.UTF_8;
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-                String jsonParams = buffer.readString(charset);
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                Map<String, Object> paramMap2 = AdInfo.fromJsonType(jsonParams, type);
-                if (paramMap2 != null) paramMap.putAll(paramMap2);
+            if (body instanceof FormBody) {
+                // 表单请求按字段读取，不能当作 JSON 解析
+                readFormParams((FormBody) body, paramMap);
+            } else if (body instanceof MultipartBody) {
+                // 分段上传的内容（可能含文件）不参与参数提取，请求体保持原样
+            } else if (body != null) {
+                readJsonParams(body, paramMap);
             }
         }
         return paramMap;
+    }
+
+    // 读取表单字段，跳过空键和空值，与查询参数的处理保持一致
+    protected void readFormParams(FormBody formBody, Map<String, Object> paramMap) {
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            if (TextUtils.isEmpty(name)) continue;
+            if (TextUtils.isEmpty(value)) continue;
+            paramMap.put(name, value);
+        }
+    }
+
+    // 将请求体按 JSON 对象解析后合并到参数表
+    protected void readJsonParams(RequestBody body, Map<String, Object> paramMap) {
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (Exception e) {
+            // 读取失败时按空内容处理
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        String jsonParams = buffer.readString(charset);
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        Map<String, Object> paramMap2 = AdInfo.fromJsonType(jsonParams, type);
+        if (paramMap2 != null) paramMap.putAll(paramMap2);
     }
 
     
@@ -112,16 +136,38 @@
             }
             newRequest = request.newBuilder().url(urlBuilder.build()).build();
         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
-            String json = AdInfo.toJson(paramMap);
-            if (json != null) {
-                RequestBody body = RequestBody.create(json, MEDIA_TYPE);
-                newRequest = request.newBuilder().post(body).build();
+            RequestBody originalBody = request.body();
+            if (originalBody instanceof FormBody) {
+                // 原请求为表单时仍以表单形式重建
+                FormBody formBody = buildFormBody(paramMap);
+                newRequest = request.newBuilder().post(formBody).build();
+            } else if (originalBody instanceof MultipartBody) {
+                // 分段上传内容保持原样
+                newRequest = request;
             } else {
-                newRequest = request;
+                String json = AdInfo.toJson(paramMap);
+                if (json != null) {
+                    RequestBody body = RequestBody.create(json, MEDIA_TYPE);
+                    newRequest = request.newBuilder().post(body).build();
+                } else {
+                    newRequest = request;
+                }
             }
         } else {
             newRequest = request;
         }
         return newRequest;
     }
+
+    // 按参数表顺序重新生成表单请求体，跳过空键和空值
+    protected FormBody buildFormBody(Map<String, Object> paramMap) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            Object object = entry.getValue();
+            if (TextUtils.isEmpty(key) || object == null) continue;
+            builder.add(key, String.valueOf(object));
+        }
+        return builder.build();
+    }
 }
